The percentages of the items on the storage screen can be wrong for a moment. When the installed app list changes, `installedCubeapps` can emit the new list measured against the used space of the previous one, so an item may even show more than 100 percent. Every emitted list should be measured against its own total. The surrounding pipeline should also rely on standard coroutine flow operators instead of hand-written `Flow` and `FlowCollector` implementations with casts that depend on ordering. Item order, `freeSpacePercent` and the handling of apps without `deviceInfo` must stay as they are.

The item list is built by `installedCubeapps`, which combines three sources: a fresh call to `getInstalledCubeappListUseCase()`, `fileSystemInfoFlow` and `usedSpace`. The third source is itself derived from another call to the same use case. The app list therefore reaches `combine` along two routes, once as the list and once as a sum, and nothing ties the two together.

`combine` runs its transform with the latest value of each source whenever any of them changes. When the app list changes, one route can deliver before the other. The transform then sees the new list with the old total, or the old list with the new total. A second emission corrects the result, but the first one has already been published and may reach the screen.

The size of the error follows from the percent formula, which divides `cubeappSlot.size * 100` by `fileSystemInfo.freeSize + usedSpace`. Take a free size of 40 and a single app of size 10. The denominator is 50 and the app gets 20 percent, which is right. Now an app of size 30 joins the list while `usedSpace` still holds 10. The denominator stays at 50, so the new app gets 60 percent and the first one keeps 20.

Once the total catches up at 40, the denominator becomes 80 and the same apps get 13 and 38 percent, because 12.5 and 37.5 both round up. With less free space the transitional value is plainly absurd. With a free size of 5, the stale denominator is 15 and the app of size 30 gets 200 percent. No filter on the output could reliably tell such a value from a legitimate one, so I want to remove the mismatch at its source.

The cure is to stop treating the total as an independent input to the item list. The total is a pure function of the list, so I compute it inside the transform from the very list that is being mapped. `installedCubeapps` then combines only the app list and `fileSystemInfoFlow`. For the new list in the first example, the only possible denominator is 40 plus 40, and the transform goes straight to 13 and 38.

I considered sharing the use case result between the two routes, or applying `distinctUntilChanged` to the output. Sharing would save a subscription, but the list and the sum would still arrive in `combine` as separate values, so the mixed state would remain possible. Removing duplicates does not help either, because the wrong list differs from the right one. Deriving the total locally is both smaller and sufficient.

`mapItems` needs the free size and the used size only as a sum, so it can take that sum as one `overallSize` parameter. The caller adds `fileSystemInfo.freeSize` and the list total in the same order as the formula does today, so the floating-point result for a consistent pair of inputs does not move. The mapper itself cannot tell which list the total in that sum came from, so the caller has to take it from the same list it passes in.

`usedSpace` itself stays, because `fileSystemInfoState` still combines it with the file-system info to obtain an overall size. That state feeds `freeSpacePercent`, which does not look at individual apps, so there is no list for it to disagree with. A free size of 40 and a used size of 10 keep giving `FileSystemInfo(50, 40)`. The one-line calculation reads better in the `combine` lambda than in a separate object with a single function.

Both the flow and the item list now need the same sum, which today exists only inside the `emit` of `TotalSizeCollector`. I turn it into a private extension on `List<Selverio>` and call it from both places. It keeps counting a missing `deviceInfo` as 0, so sizes 2, none and 3 still give 5. Kotlin's `sumOf` has no `Float` overload, so I keep the existing `map` followed by `sum` instead of going through `Double`.

With the sum extracted, `TotalSizeFlow` and its collector amount to a plain `map`, and the other nested classes have equally direct equivalents. `OperationFlow` with `OperationFilterCollector` is a type filter, and `FileSystemInfoFlow` with its collector is a `map` to `value`. The library advises against implementing `Flow` directly, since the built-in operators already take care of the context rules. Six classes are a lot of machinery for three operators.

The file-system part has a further weakness. `FileSystemInfoCollector` casts every state to `OperationFinished`, and only the order of two calls keeps that from throwing a `ClassCastException`. With `filterIsInstance<OperationFinished<FileSystemInfo>>()` the filter also narrows the type, so the next step reads `value` without a cast, and reversing the two steps would not compile. The type argument is erased at run time, so the check is as strong as the present `is OperationFinished<*>`. The cast on the result of `getSettingState` stays, because I do not want to depend on its declared type.

Ordering needs care, because replacing the sort carelessly would change ties. Today the items are sorted by descending percent with a stable sort and then viewed through `asReversed`, so items with equal percents come out in the reverse of their list order. A plain ascending sort would keep list order for them instead. I therefore keep both steps and only replace `CubeappSizeComparator` with `compareByDescending`, with its type argument spelled out so that inference inside `buildList` has nothing to guess. The `size > 1` check can go, since sorting zero or one item changes nothing.

The storage fragment obtains this view model through `activityViewModels`, and a generated binding receives it as a variable, so `installedCubeapps` and `freeSpacePercent` keep their names and element types. What a collector can notice is that the transitional list no longer appears, and that one collection of the items now subscribes to the app list once instead of twice. One case stays as it is: if the overall size is 0 and an app reports size 0, the division gives NaN and `roundToInt` throws, before and after. That is a separate question about an empty file system, and I leave it alone here.

A test should feed the app list from a controllable flow, with a free size of 40, and move it from one app of size 10 to apps of sizes 10 and 30. It should assert that every emitted two-item list carries exactly 13 and 38, and that 60 never occurs. Further cases should pin down that a state other than `OperationFinished` emits nothing, that an app without `deviceInfo` yields no item, and that two apps with equal percents come out in reversed list order. The comments that describe three sources and nested collector classes also have to be brought into line with the new structure.

@@ -2,9 +2,10 @@
  * Exposes the cube's storage state to the UI as a list of per-app storage items and a free-space
  * percentage. The installed app list is summed into a used-space flow. The file-system setting
  * state is filtered to OperationFinished values and then unwrapped to FileSystemInfo. Those two
- * flows are combined into the item list, and into a StateFlow that is combined again with the
- * connection state to give the percentage. The nested Flow and FlowCollector classes do the
- * filtering, unwrapping and summing lazily, each time a collector subscribes.
+ * flows are combined into a StateFlow that is combined again with the connection state to give the
+ * percentage. The item list combines the app list with the FileSystemInfo and sums the used space
+ * from that same app list. The filtering, unwrapping and summing run lazily, each time a collector
+ * subscribes.
  */
 package com.dalridex.fragments.storageFragment
 
@@ -18,13 +19,13 @@
 import cube.data.SettingState
 import app.domain.GetCubeStateUseCase
 import app.domain.GetSettingStateUseCase
-import java.util.Comparator
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.library.usecase.InstalledCubeappListUseCase
 import storage.CubeStorageItem
@@ -35,30 +36,35 @@
     getSettingStateUseCase: GetSettingStateUseCase
 ) : ViewModel() {
 
-    private val usedSpace: Flow<Float> = getInstalledCubeappListUseCase().takeTotalSize()
+    private val usedSpace: Flow<Float> = getInstalledCubeappListUseCase().map { it.totalSize() }
     /**
-     * Filtering must come before unwrapping, because the unwrapping step casts every value without
-     * checking its type.
+     * Any state that is not OperationFinished is dropped, and nothing is emitted for it.
      */
     private val fileSystemInfoFlow: Flow<FileSystemInfo> =
-        (getSettingStateUseCase.getSettingState(CubeSettingIds.fileSystemInfo) as Flow<SettingState<FileSystemInfo>>).filterByOperation()
-            .takeFileSystemInfo()
+        (getSettingStateUseCase.getSettingState(CubeSettingIds.fileSystemInfo) as Flow<SettingState<FileSystemInfo>>)
+            .filterIsInstance<OperationFinished<FileSystemInfo>>()
+            .map { it.value }
     /**
-     * combine emits only after all three sources have emitted at least once, then again on every
-     * later change of any of them.
+     * combine emits only after both sources have emitted at least once, then again on every later
+     * change of either. The used space is summed from the list being mapped and not taken from
+     * usedSpace, which could still hold the total of another list.
      */
     val installedCubeapps = combine(
         getInstalledCubeappListUseCase(),
-        fileSystemInfoFlow,
-        usedSpace,
-        CubeappSpaceMapper::mapItems
-    )
+        fileSystemInfoFlow
+    ) { cubeapps, fileSystemInfo ->
+        CubeappSpaceMapper.mapItems(cubeapps, fileSystemInfo.freeSize + cubeapps.totalSize())
+    }
     /**
      * Eager sharing starts collecting as soon as the view model is built, and FileSystemInfo(0f,
      * 0f) stands until both sources have emitted.
      */
     private val fileSystemInfoState: StateFlow<FileSystemInfo> = fileSystemInfoFlow
-        .combine(usedSpace, FileSystemInfoAccumulator::accumulate)
+        .combine(usedSpace) { fileSystemInfo, size ->
+            // The overall size is freeSize plus the used size; free 40 and used 10 give
+            // FileSystemInfo(50, 40).
+            FileSystemInfo(fileSystemInfo.freeSize + size, fileSystemInfo.freeSize)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, FileSystemInfo(0f, 0f))
 
     // -1 while the cube is not connected
@@ -81,19 +87,10 @@
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, 0)
 
-    private object FileSystemInfoAccumulator {
-        suspend fun accumulate(fileSystemInfo: FileSystemInfo, size: Float): FileSystemInfo {
-            // Builds the new value from freeSize plus the used size, followed by the unchanged
-            // freeSize; free 40 and used 10 give FileSystemInfo(50, 40).
-            return FileSystemInfo(fileSystemInfo.freeSize + size, fileSystemInfo.freeSize)
-        }
-    }
-
     private object CubeappSpaceMapper {
         suspend fun mapItems(
             cubeapps: List<Selverio>,
-            fileSystemInfo: FileSystemInfo,
-            usedSpace: Float
+            overallSize: Float
         ) =
             buildList {
                 cubeapps.forEach {
@@ -104,84 +101,20 @@
                                 cubeappId = it.name,
                                 name = it.title,
                                 iconUrl = it.iconUrl,
-                                percent = ((cubeappSlot.size * 100) / (fileSystemInfo.freeSize + usedSpace)).roundToInt()
+                                percent = ((cubeappSlot.size * 100) / overallSize).roundToInt()
                             )
                         )
                     }
                 }
                 // After sortWith puts the largest percent first, asReversed returns a reversed
                 // view, so the result runs from smallest to largest percent.
-                if (size > 1) {
-                    sortWith(CubeappSizeComparator())
-                }
+                // sortWith is stable, so equal percents end up in the reverse of their list order.
+                sortWith(compareByDescending<CubeStorageItem> { it.percent })
             }.asReversed()
-
-        // Orders items by descending percent
-        class CubeappSizeComparator : Comparator<CubeStorageItem> {
-            override fun compare(lhs: CubeStorageItem, rhs: CubeStorageItem): Int {
-                // Swapping the operands puts the higher percent first. Equal percents compare as 0
-                // and keep their order, since sortWith is stable.
-                return rhs.percent.compareTo(lhs.percent)
-            }
-        }
     }
 
     companion object
 
-    private class FileSystemInfoFlow(private val innerFlow: Flow<SettingState<FileSystemInfo>>) : Flow<FileSystemInfo> {
-        override suspend fun collect(collector: FlowCollector<FileSystemInfo>) {
-            innerFlow.collect(FileSystemInfoCollector(collector))
-        }
-    }
-
-    private class FileSystemInfoCollector(
-        private val collector: FlowCollector<FileSystemInfo>
-    ) : FlowCollector<SettingState<FileSystemInfo>> {
-        override suspend fun emit(value: SettingState<FileSystemInfo>) {
-            // Any state that is not OperationFinished would throw ClassCastException here, so this
-            // collector relies on the filter running upstream.
-            collector.emit((value as OperationFinished<FileSystemInfo>).value)
-        }
-    }
-
-    private fun Flow<List<Selverio>>.takeTotalSize(): Flow<Float> = TotalSizeFlow(this)
-
-    private class OperationFlow(
-        private val innerFlow: Flow<SettingState<FileSystemInfo>>
-    ) : Flow<SettingState<FileSystemInfo>> {
-        override suspend fun collect(collector: FlowCollector<SettingState<FileSystemInfo>>) {
-            innerFlow.collect(OperationFilterCollector(collector))
-        }
-    }
-
-    private class OperationFilterCollector(
-        private val innerCollector: FlowCollector<SettingState<FileSystemInfo>>
-    ) : FlowCollector<SettingState<FileSystemInfo>> {
-        override suspend fun emit(value: SettingState<FileSystemInfo>) {
-            // Any other state is dropped, and nothing is emitted for it.
-            if (value is OperationFinished<*>) {
-                innerCollector.emit(value)
-            }
-        }
-    }
-
-    private fun Flow<SettingState<FileSystemInfo>>.filterByOperation(): Flow<SettingState<FileSystemInfo>> = OperationFlow(this)
-
-    private fun Flow<SettingState<FileSystemInfo>>.takeFileSystemInfo(): Flow<FileSystemInfo> = FileSystemInfoFlow(this)
-
-    private class TotalSizeFlow(private val innerFlow: Flow<List<Selverio>>) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            innerFlow.collect(TotalSizeCollector(collector))
-        }
-    }
-
-    private class TotalSizeCollector(
-        private val innerCollector: FlowCollector<Float>
-    ) : FlowCollector<List<Selverio>> {
-        override suspend fun emit(value: List<Selverio>) {
-            // Emits one total per list, counting missing deviceInfo as 0: sizes 2, none and 3 give
-            // 5.
-            innerCollector.emit(value.map { it.deviceInfo?.size ?: 0f }.sum())
-        }
-    }
+    // Counts missing deviceInfo as 0: sizes 2, none and 3 give 5.
+    private fun List<Selverio>.totalSize(): Float = map { it.deviceInfo?.size ?: 0f }.sum()
 }
